Once `selectRepeated` has played a sticker a fixed number of times, that view can never loop a sticker endlessly again. Looping stays switched off for every later selection, and there is no public way to turn it back on.

Screens reuse one sticker view per seat, so callers need a way to start a sticker that plays until replaced. Its cycle count should also start fresh each time a sticker starts.

A sticker view starts with `looping` set to true. `selectRepeated` sets it to false and stores `repeatTarget`. After that, `update` calls `startFadeOut` at every cycle end where `repeatCount >= repeatTarget`. Nothing in the class ever sets `looping` back to true. A plain `selectFrame` only picks a strip and leaves `looping` as it is. So after one timed sticker, every later sticker on that view is timed too.

The game activities reuse a single view per seat and call `selectRepeated(..., StickerView.repeatLimit)`. An endless sticker on such a seat is therefore impossible once a timed one has run there. The missing piece is a public entry point that mirrors `selectRepeated`: it sets `looping` to true and then hands the index to `selectFrame`.

I prefer a separate method over overloading `selectRepeated` with a special target such as zero or a negative number. A target of 0 already means "fade after the first cycle" in the `repeatCount >= repeatTarget` test, and callers may rely on that. A dedicated method changes nothing for existing calls.

A second gap becomes real once looping is reachable again. `repeatCount` is only ever incremented, including on every cycle of a looping sticker. `selectFrame` clears `elapsed` and `frameIndex` when it starts a strip, but not `repeatCount`. Take a looping sticker that has wrapped 30 times, then `selectRepeated(2, 5)`. It fades the old sticker and then probably reaches `selectFrame` through the end listener, though whether that listener clears the count still has to be checked. Today the new dog_3 strip (9 frames) would meet `repeatCount >= 5` with a count of at least 31 at its first wrap and fade after one cycle. If `repeatCount` is reset where the strip starts, it plays five full cycles first. That means 45 frame advances, each needing more than 100 units of elapsed time, before `startFadeOut` runs. Resetting there does not change what callers get today whenever the count was already cleared elsewhere.

Edge cases:
- **Same index while running.** `selectLooping` on the index that is already playing sets `looping` to true, and `selectFrame` then does nothing. The current sticker simply stops counting towards a fade, which is what "make it loop" should mean.
- **Fade already begun.** If `startFadeOut` has already started for that sticker, `animStarted` keeps the fade going and the switch has no effect on it.
- **Different index while running.** `looping` flips immediately. The outgoing sticker is already fading through `fadeOutThenSelect`, so that is harmless.

A test should pin down three things:
- After `selectRepeated(idx, 5)` followed by `selectLooping(other)`, many update cycles never reach `startFadeOut`.
- A `selectRepeated` that follows a long looping run fades after exactly the target number of wraps, not at the first one.
- `selectFrame` alone still keeps whichever mode was set last.

@@ -164,6 +164,18 @@
     {
     	looping = false;
     	repeatTarget = repeatTarg;
+    	
+    	selectFrame(frameIndex);
+    }
+    
+    /**
+     * Turns looping back on, so update keeps cycling the sticker and never fades it out by itself.
+     * Without this, a view that once went through selectRepeated stays in counted mode for every
+     * later selectFrame. Re-selecting the sticker that is already running only switches the mode.
+     */
+    public void selectLooping(int frameIndex)
+    {
+    	looping = true;
     	
     	selectFrame(frameIndex);
     }
@@ -223,6 +235,10 @@
                     elapsed = 0;
                     frameIndex = 0;
                     
+                    // Cycles are counted per sticker, so cycles run by an earlier (possibly
+                    // looping) sticker do not count towards this one's repeatTarget.
+                    repeatCount = 0;
+                    
                     // postInvalidate requests a redraw and may be called off the UI thread.
                     this.postInvalidate();
 
